The helper only answers "are device, wan or speedfusion emails on at all?" and "which entry has this type and level?". It cannot say whether email is on for an alert type at one particular level, or list the enabled levels. The lookup also returns the first matching entry even when it is disabled or has no recipient type. Every other alert type is invisible too. Callers need level-aware, null-safe answers for any alert type. Those answers must follow the same enabled rules as the three flags. Existing flags and lookups must behave exactly as they do today.

Today the constructor calls runAndSetEmailEnabledFlags, which loads every notification entry for the network and walks them once. An entry counts only when its recipient type is non-null, its enabled value is explicitly true and its alert type is non-null. It then goes through a String switch that sets one of three booleans for "device", "wan" or "speedfusion". Any other alert type falls into the default branch and leaves no trace. The level of the entry plays no part in the flags. So the helper knows that wan email is on somewhere, but not at which level.

The only level-aware query is getNetworkEmailNotificationsByAlertType. It returns the first entry in list order whose alert type equals the argument and whose level string parses to the same integer. It does not look at enabled or recipient type. Callers that want to know whether wan email is on at level 2 have to fetch the entry, check it for null, then check getEnabled for null and for true. Even then they get a different rule from the flags, because recipient type is ignored. They also get the first entry rather than any enabled one. Two entries with the same type and level, the first disabled and the second enabled, make the lookup report a disabled entry. Meanwhile the wan flag says email is on.

What I want is a small set of queries built on the same rules as the flags. They should say whether an alert type of any name is enabled, whether it is enabled at a given level, and which levels are enabled, in ascending order. The natural place to collect this is the loop that already sets the flags. It already filters entries by exactly the rules I want to reuse. At the point where the switch runs, the entry has passed every check, so I record it there. Its alert type goes into a set of enabled alert types. Its level, when the level parses to an integer, goes into a sorted set keyed by that alert type. The switch stays as it is, so the three booleans are set exactly as before. isDeviceEmailAlertEnabled and its siblings return what they return today.

I considered answering the new questions by walking networkEmailNotificationList on every call, the way the lookup does. That would mean repeating the recipient/enabled/alert-type filter in a second place, where it could drift from the flag loop. It would also mean re-parsing level strings on each query. Recording during the single pass keeps one definition of "enabled entry". I also considered rewriting getNetworkEmailNotificationsByAlertType to skip disabled entries. That would break callers that rely on it returning the disabled wan level 1 entry, whose getEnabled is expected to be FALSE. So the lookup keeps its first-match, enabled-agnostic behaviour. The new queries sit beside it with their own documented rule.

Parsing the level string now happens in two places, so I pull it into a private parseLevel. It returns null for a null level or one CommonUtils.isInteger rejects, and new Integer of the string otherwise. The lookup uses it in place of its nested null and isInteger checks. The combined condition is nenLevel != null and nenLevel.intValue() == level.intValue(), which keeps every present outcome. A non-integer level is skipped. A matching level breaks out on the first hit. A null level argument still throws inside the try and ends in the existing catch, returning null. The comment about "2" matching 2 and "high" never matching moves with the code. The comment about list order deciding the winner stays next to the break.

There is one risk in the flag loop. It has never parsed levels before. If CommonUtils.isInteger accepts something that new Integer rejects, for instance a value beyond int range (that still has to be checked), the parse would throw. The outer catch would then stop the loop, leaving later entries unprocessed and possibly flags unset that are set today. To keep the flags exactly as robust as now, recordEnabledEntry catches NumberFormatException around parseLevel and treats the level as absent. In the lookup I deliberately leave parseLevel uncaught. There a parse failure still ends the search through the existing catch, as it does today, rather than continuing to a later entry.

The new public methods are an isEmailAlertEnabled taking an alert type, an overload taking an alert type and an Integer level, and getEmailEnabledLevels. The single-argument form returns false for a null alert type and otherwise checks the set. For device, wan and speedfusion it agrees with the matching flag by construction, since both are updated in the same branch. The two-argument form returns false for a null alert type or a null level instead of throwing. That is the null-safety callers currently have to build by hand. getEmailEnabledLevels returns an unmodifiable copy. It is empty when nothing is recorded, so callers can iterate without a null check and cannot reach into the helper's state.

One subtle case is an entry that is enabled but whose level is null or not an integer. It still counts for its alert type, matching the flags. But it contributes no level. So isEmailAlertEnabled("wan") can be true while getEmailEnabledLevels("wan") is empty. That is honest about the data, and I document it on the map field and on recordEnabledEntry. Levels are compared as integers, so "02" and "2" land on the same level 2, which is already how the lookup treats them.

Take a network whose list holds three entries, all with a recipient type. The first is wan, level "1", enabled false. The second is wan, level "2", enabled true. The third is device, level "1", enabled true. Under the present code the device and wan flags are true and speedfusion is false. The lookup for ("wan", 1) returns the disabled entry, and for ("wan", 3) it returns null. No method says which wan levels are on. With the change those answers are identical. In addition, isEmailAlertEnabled("wan", 2) is true, isEmailAlertEnabled("wan", 1) is false, getEmailEnabledLevels("wan") is {2} and getEmailEnabledLevels("device") is {1}. isEmailAlertEnabled("wan", null) is false rather than an exception.

Now add a fourth entry with an alert type outside the three, say "x", level "3", enabled true, with a recipient type. Today it changes no flag: the switch's default branch drops it. Afterwards the flags are still unaffected. isEmailAlertEnabled("x") is true, though, and isEmailAlertEnabled("x", 3) is true. When the network is null or has email notification disabled, no entry is ever recorded. The set and map stay empty and every new query answers false, just as the three flags stay false.

Partial failure keeps its current shape. If something throws midway through the loop, the flags already set stay set. The recorded alert types and levels also reflect exactly the entries processed so far, because they are updated in the same step. I adjust the catch comment to say so. I also update the class header, which currently promises two kinds of question and says only the list and the three flags default to empty and false. The comment above the switch gains a note that every alert type is recorded before the switch decides the flags. toString is left alone so its text does not change.

The collections are held in new private fields initialised to empty HashSet and HashMap instances, in the explicit-generics style the file already uses for its ArrayList. That needs imports for Collections, HashMap, HashSet, Map, Set, SortedSet and TreeSet. No existing public name changes, and the constructor signature stays.

A test should pin down several things. The enabled wan level 2 reports true while the disabled level 1 reports false, alongside the unchanged lookup results. The sorted levels come back ascending and read-only. Null alert type and null level give false. An enabled entry with a non-integer level counts for its type but not in its levels. An entry with a null recipient type is ignored by both the flags and the new queries. A disabled network answers false everywhere.

@@ -1,9 +1,11 @@
 /*
- * Loads a network's email notification settings once, in the constructor, and answers two kinds of
- * question about them: whether device, wan or speedfusion alerts are switched on, and which
- * notification entry matches an alert type and level. The settings come from
+ * Loads a network's email notification settings once, in the constructor, and answers three kinds of
+ * question about them: whether device, wan or speedfusion alerts are switched on, whether any alert
+ * type is switched on overall or at a given level and at which levels, and which notification entry
+ * matches an alert type and level. The settings come from
  * NetworkEmailNotificationsDAO for the given orgId, and only when the network is non-null and has
- * email notification enabled; otherwise the list stays empty and all three flags stay false.
+ * email notification enabled; otherwise the list stays empty, all three flags stay false and every
+ * enabled query answers false.
  * Errors are logged and leave the helper with whatever state was reached.
  */
 package com.renvario.helpers;
@@ -14,8 +16,15 @@
 import com.renvario.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jboss.logging.Logger;
 
@@ -28,6 +37,18 @@
     private boolean isWanEmailEnable = false;
 
     private boolean isSpeedfusionEmailEnabled = false;
+
+    /**
+     * Alert types, of any name, with at least one entry counted as enabled by the same rules as the
+     * three flags above.
+     */
+    private Set<String> enabledAlertTypes = new HashSet<String>();
+
+    /**
+     * Integer levels of the entries counted as enabled, keyed by alert type; an enabled entry whose
+     * level is null or not an integer counts for its alert type but adds no level here.
+     */
+    private Map<String, SortedSet<Integer>> enabledLevelsByAlertType = new HashMap<String, SortedSet<Integer>>();
 
     /**
      * Starts empty so lookups work when no DAO call happens; the DAO result replaces it and may be
@@ -56,19 +77,15 @@
                         // Matches the alert type case-sensitively and ignores the enabled flag and
                         // recipient type, so a disabled entry can be returned.
                         if (nen.getAlertType() != null && nen.getAlertType().equals(alertType)) {
-                            if (nen.getLevel() != null) {
-                                // Levels are stored as strings and one that is not an integer is
-                                // skipped; for example level "2" matches an argument of 2, while
-                                // "high" never matches.
-                                if (CommonUtils.isInteger(nen.getLevel())) {
-                                    Integer nenLevel = new Integer(nen.getLevel());
-                                    if (nenLevel.intValue() == level.intValue()) {
-                                        networkEmailNotification = nen;
-                                        // Stops at the first match, so list order decides which
-                                        // entry wins when several share type and level.
-                                        break;
-                                    }
-                                }
+                            // Levels are stored as strings and one that is null or not an integer
+                            // is skipped; for example level "2" matches an argument of 2, while
+                            // "high" never matches.
+                            Integer nenLevel = parseLevel(nen.getLevel());
+                            if (nenLevel != null && nenLevel.intValue() == level.intValue()) {
+                                networkEmailNotification = nen;
+                                // Stops at the first match, so list order decides which
+                                // entry wins when several share type and level.
+                                break;
                             }
                         }
                     }
@@ -79,6 +96,45 @@
         }
 
         return networkEmailNotification;
+    }
+
+    /**
+     * Whether email is enabled for an alert type of any name, not only device, wan and speedfusion.
+     * An alert type counts under the same rules as the three flags: at least one entry with a
+     * recipient type, enabled set to true and that alert type, compared case-sensitively.
+     * 
+     * @return true if at least one such entry exists
+     */
+    public boolean isEmailAlertEnabled(String alertType) {
+        return alertType != null && enabledAlertTypes.contains(alertType);
+    }
+
+    /**
+     * Whether email is enabled for an alert type at one level. Only entries counted as enabled and
+     * whose level is an integer equal to the argument qualify, so unlike
+     * getNetworkEmailNotificationsByAlertType the answer does not depend on which entry comes first.
+     * 
+     * @return true if an enabled entry exists for the alert type at that level
+     */
+    public boolean isEmailAlertEnabled(String alertType, Integer level) {
+        if (alertType == null || level == null) {
+            return false;
+        }
+        SortedSet<Integer> levels = enabledLevelsByAlertType.get(alertType);
+        return levels != null && levels.contains(level);
+    }
+
+    /**
+     * Get the integer levels at which email is enabled for an alert type, in ascending order.
+     * 
+     * @return an unmodifiable set, empty when no enabled entry of the alert type has an integer level
+     */
+    public SortedSet<Integer> getEmailEnabledLevels(String alertType) {
+        SortedSet<Integer> levels = alertType == null ? null : enabledLevelsByAlertType.get(alertType);
+        if (levels == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(levels));
     }
 
     /**
@@ -106,6 +162,9 @@
                             if (netEmailNotifications.getRecipientType() != null) {
                                 if (netEmailNotifications.getEnabled() != null && netEmailNotifications.getEnabled()) {
                                     if (netEmailNotifications.getAlertType() != null) {
+                                        // Every alert type is recorded with its level, not only
+                                        // the three that have flags.
+                                        recordEnabledEntry(netEmailNotifications);
                                         // The String switch compares case-sensitively and ignores
                                         // any other alert type; flags are only ever set to true,
                                         // so one enabled entry of a type is enough.
@@ -130,11 +189,46 @@
                 }
             }
         } catch (Exception e) {
-            // A failure partway leaves the flags set by entries already processed and the list as
-            // loaded.
+            // A failure partway leaves the flags, enabled alert types and levels recorded from
+            // entries already processed, and the list as loaded.
             log.errorf(e, "EventLogMessageHelper.runAndSetEmailEnabledFlags(), network: %s, org_id: %s", network,
                     orgId);
         }
+    }
+
+    /**
+     * Record an entry already counted as enabled: its alert type always, and its level when that is
+     * an integer. A level that cannot be parsed is treated as absent so the flag loop goes on.
+     */
+    private void recordEnabledEntry(NetworkEmailNotifications netEmailNotifications) {
+        String alertType = netEmailNotifications.getAlertType();
+        enabledAlertTypes.add(alertType);
+        Integer level;
+        try {
+            level = parseLevel(netEmailNotifications.getLevel());
+        } catch (NumberFormatException e) {
+            level = null;
+        }
+        if (level != null) {
+            SortedSet<Integer> levels = enabledLevelsByAlertType.get(alertType);
+            if (levels == null) {
+                levels = new TreeSet<Integer>();
+                enabledLevelsByAlertType.put(alertType, levels);
+            }
+            levels.add(level);
+        }
+    }
+
+    /**
+     * Parse a stored level string.
+     * 
+     * @return the level as an Integer, or null when it is null or not an integer
+     */
+    private Integer parseLevel(String level) {
+        if (level == null || !CommonUtils.isInteger(level)) {
+            return null;
+        }
+        return new Integer(level);
     }
 
     public boolean isDeviceEmailAlertEnabled() {
